The shadow changes size with its offset, because the offset moves only the left and top edges. A positive offset shrinks the shadow and a negative one stretches it. Callers need a way to shift the whole shadow at constant size, while existing shadows keep their look.

The rectangle is built from the content size, the spread and the offset, but the offset enters only `leftPx` and `topPx`. `rightPx` and `bottomPx` are just the size plus `spreadPx`. As a result, `offsetX` and `offsetY` change the dimensions of the shadow as well as its position. The existing comment describes this behaviour, so I treat it as intended for current shadows. What is missing is a way to ask for a plain translation, which is what an offset usually means for a shadow.

The smallest remedy would be to add the offset to the right and bottom edges unconditionally, but that would alter every shadow that already has a non-zero offset. Callers could instead enlarge the spread to compensate, but the spread acts on all four sides, so it would also push the left and top edges outwards. I prefer a constructor option, `offsetWholeShadow`, that defaults to false. Placed last, it leaves existing positional and named constructor calls valid, and those calls still produce the same rectangle.

Take a 100x50 px size at density 1, with spread 4, `offsetX` 2 and `offsetY` 3. Today the rectangle is (-2, -1, 104, 54), which is 106 px wide and 55 px high. With the option on it becomes (-2, -1, 106, 57), which is 108 by 58, exactly the content size plus the spread on both sides. With `offsetX` at -2 instead, the horizontal edges today are -6 and 104, a width of 110 px. With the option on they are -6 and 102, so the width is again 108 px.

A zero offset gives the same rectangle in both modes. The comment with the worked example has to cover both modes, since its single result would otherwise be incomplete. A test should pin down the default rectangle from that example, the translated one, and a negative offset, checking in the translated cases that width and height do not depend on the offset.

@@ -21,6 +21,9 @@
     private val color: Color,
     private val blurRadius: Dp,
     private val cornerRadius: Dp,
+    // When true, the offset moves the whole shadow and keeps its size. When false, the offset moves
+    // only the left and top edges, so it also changes the size.
+    private val offsetWholeShadow: Boolean = false,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -31,13 +34,17 @@
                 val shadowPaint = Paint()
                 shadowPaint.asFrameworkPaint().apply {
                     val spreadPx: Float = spread.toPx()
-                    // The spread grows the shadow on every side; the offset only moves its top-left corner.
-                    val leftPx = 0.0f - spreadPx + offsetX.toPx()
+                    val offsetXPx = offsetX.toPx()
+                    val offsetYPx = offsetY.toPx()
+                    // The spread grows the shadow on every side. The offset always moves the left and
+                    // top edges; the right and bottom edges follow only with offsetWholeShadow.
                     // For example, a 100x50 px size with spread 4, offsetX 2 and offsetY 3 at
-                    // density 1 gives the rect (-2, -1, 104, 54).
-                    val topPx = 0.0f - spreadPx + offsetY.toPx()
-                    val rightPx = size.width + spreadPx
-                    val bottomPx = size.height + spreadPx
+                    // density 1 gives the rect (-2, -1, 104, 54), or (-2, -1, 106, 57) with
+                    // offsetWholeShadow.
+                    val leftPx = 0.0f - spreadPx + offsetXPx
+                    val topPx = 0.0f - spreadPx + offsetYPx
+                    val rightPx = size.width + spreadPx + (if (offsetWholeShadow) offsetXPx else 0.0f)
+                    val bottomPx = size.height + spreadPx + (if (offsetWholeShadow) offsetYPx else 0.0f)
 
                     this.color = this@ShadowDrawBehind.color.toArgb()
                     // A zero radius sets no mask filter, so the shadow keeps hard edges.
